The saved search screen forgets its state whenever it starts again. If a user opens a result row and comes back, or switches to another app and returns, the count shows "0", the center code goes back to the default and the week spinner falls back to no selection. After coming back from a row, the result list is probably empty as well. Returning to the screen should show the same center code, chosen week, result rows and count as before, without another request to the server. A newly opened search screen should start as it does today.

The screen does its whole setup in onStart, and onStart does not run only once. It runs when the fragment is first shown, when the app returns from the background, and when the user comes back from the ItemFragment that a row click puts in its place. The present code treats all three as a first start. That suits the first one and throws away the user's state in the other two.

Three things are lost on a later start. The call et_centercd.setText(global.centerCd) overwrites whatever center code the user typed. Assigning a new ArrayAdapter to sn_weeknos resets the spinner to position 0, even if the platform has restored a selection just before. The count goes back to "0", as the comment on tv_count says. None of these steps checks whether the user has already worked on the screen.

The result rows depend on how the user left. A row click replaces the content of R.id.fcv with ItemFragment and adds the transaction to the back stack. The fragment instance survives that, but its view is normally destroyed and built again on return. The rows exist only as children of llo_rows, created inside the search reply handler, so the rebuilt view most likely has none. After a trip to the background the view is still there, so the rows stay, but they stand beside a count of "0".

Take a user whose default center code is "0456". They type "0123", choose the third spinner entry and get three items. They open one row and go back. Under the present lines they see center code "0456", spinner position 0, count "0" and probably no rows. Under the new lines they see "0123", the week they chose, count "3" and the same three rows.

As a second example, take a search with 1234 items, followed by a switch to another app and back. At present all 1234 rows remain on screen while the count reads "0". With the change, showItems runs again on the kept array and the count reads "1,234" in a locale that groups with commas.

The cause is that the reply lives only in local variables of the coroutine. Once the rows are built, nothing in the fragment remembers the items. I therefore keep the JSONArray in a field, search_items, next to two fields for the center code and the chosen week. The fragment instance is the right owner, because it outlives its view on the back stack. A search screen opened from the menu is a new SavedSearchFragment(), so its fields are null and it starts with the usual defaults.

One alternative is to send the last request again on return. That would cost a network call for data the user has just seen, it could fail, and the rows could change under the user. Another is to keep the inflated row views and attach them again. That ties the fragment to old view objects, while the JSON items are enough to build the rows afresh. Moving the setup to a callback that runs once per view would help after the background case, but it would still lose the rows after ItemFragment.

Rebuilding rows from two places means the row code has to be callable. It now sits deep inside the reply handler, so I move it into a private method, showItems, that takes the array. The matching of approval flags to a status code, the fallback to code "99", the background colours, the call to setter and the click handler keep their logic. The count in the loop range becomes items.length() directly, so the inner r for red no longer shadows anything.

showItems clears llo_rows before it fills it. For a fresh reply this repeats a clearing that the handler has already done, which is harmless. For a return from the background it is essential, because the old rows are still attached and three items would otherwise show as six rows.

The kept items must never disagree with what the last reply left on screen. The handler clears the rows as soon as a reply with status 200 arrives, so I set search_items to null at the same point. If that reply then turns out to be unparsable, carries a message or has no items, nothing stale comes back on the next start. A reply with another status does not reach this code, so the old rows and the kept items both stay.

The center code and the week are saved in onStop. It runs before the view is destroyed, and it also catches input that was typed but never searched with. Saving them only on a search click would lose that input. The center code is restored with center_cd ?: global.centerCd, so a field the user has deliberately emptied comes back empty and does not silently refill with the default.

For the week I store the displayed text, not the spinner position. The week list is built again on each start, probably from the current date, so a position could point to another week after midnight. With the text, a week that moves from position 2 to position 1 is still found. If it is gone, indexOf gives -1 and the spinner stays on the first entry. If two entries had the same text, the first would be chosen, which I accept because the user could not tell them apart either.

The other input fields in that part of onStart are only looked up and are not given a text, so I leave them alone. The platform normally restores an EditText that has an id. The kept fields do not survive the end of the process, and I do not try to cover that case. Nothing changes for callers, since the constructor stays without arguments, tv_count remains public and the new members are private. The menu still creates the fragment as before.

A test should run a search with a changed center code and a chosen week, open a row, go back, and check the center code, the selected week text, the row count and tv_count. A second test should stop and start the screen without leaving it and check that the number of rows has not doubled. A third should follow a successful search with a reply that holds only a message, restart, and expect no rows and a count of "0". It is also worth checking that the first start still shows global.centerCd and spinner position 0.

@@ -41,6 +41,7 @@
 
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -58,10 +59,15 @@
     private lateinit var et_membercd: EditText
     private lateinit var et_orderno: EditText
     /**
-     * Holds the shown result count: "0" on start and after an unparsable reply, the item count
-     * after a successful search.
+     * Holds the shown result count: "0" on a start without kept results and after an unparsable
+     * reply, the item count after a successful search and when kept results are shown again.
      */
     var tv_count: TextView? = null
+    // Kept from one start to the next, because onStart sets up the view again each time. All
+    // three are null until there is something to restore.
+    private var search_items: JSONArray? = null
+    private var center_cd: String? = null
+    private var selected_weekno: String? = null
     override fun getLayoutId(): Int {return R.layout.saved_search}
 
     /**
@@ -105,7 +111,8 @@
         bt_search = activity.findViewById<Button>(R.id.bt_search)
         sn_weeknos = activity.findViewById<Spinner>(R.id.sn_weeknos)
         et_centercd = activity.findViewById<EditText>(R.id.et_centercd)
-        et_centercd.setText(global.centerCd)
+        // An emptied field is kept as "", so only the first start uses the default.
+        et_centercd.setText(center_cd ?: global.centerCd)
         et_blockcd = activity.findViewById<EditText>(R.id.et_blockcd)
         et_coursecd = activity.findViewById<EditText>(R.id.et_coursecd)
         et_membercd = activity.findViewById<EditText>(R.id.et_membercd)
@@ -136,6 +143,12 @@
         // カスタムスピナー
         val adapter = ArrayAdapter<String>(activity, R.layout.spinner, weekNos)
         sn_weeknos.adapter = adapter
+        // The week is found by its text, since its position can differ in a newly built list.
+        val position = selected_weekno?.let { weekNos.indexOf(it) } ?: 0
+        if (position > 0) sn_weeknos.setSelection(position)
+
+        // 前回の検索結果を再表示
+        search_items?.let { showItems(it) }
 
 
         // 検索ボタン
@@ -187,7 +200,7 @@
                             // Old rows are cleared before parsing, so a failed parse or an error
                             // message leaves an empty list.
                             layout.removeAllViews()
-                            val inflater = layoutInflater
+                            search_items = null
 
                             var json: JSONObject? = null
                             // A parse failure is only printed; json stays null and the count is
@@ -216,89 +229,8 @@
                                 else {
                                     if (json.has("items")) {
                                         val jsons = json.getJSONArray("items")
-                                        // The count uses grouping separators, e.g. 1234 items
-                                        // shows as "1,234" in a locale that groups with commas.
-                                        tv_count?.setText(String.format("%,d", jsons.length()))
-
-                                        // 一行ごとの色付け
-                                        val codes = global.list("LS_APPROVAL_STATUS_DIV")
-
-                                        val r = jsons.length()
-                                        // 繰り返しと、表示する項目の抽出・編集＆生成・表示
-                                        for (i in 0..<r) {
-                                            // 一覧表示した時
-                                            val item = jsons.get(i) as JSONObject
-
-                                            // 一行ごとの色付け
-                                            var code: Codes? = null
-                                            // Both flags must be JSON integers; any other type
-                                            // makes the cast throw.
-                                            var a1 = item.get("APPROVAL_FLG_1") as Int
-                                            var a2 = item.get("APPROVAL_FLG_2") as Int
-                                            // The first status code whose value02 and value03
-                                            // equal the two flags as text wins, e.g. flags 1 and 0
-                                            // match value02 "1" with value03 "0".
-                                            for (j in 0..<codes!!.size) {
-                                                if (codes[j].value02!!.equals(a1.toString())
-                                                    && codes[j].value03!!.equals(a2.toString())
-                                                ) {
-                                                    code = codes[j]
-                                                    break
-                                                }
-                                            }
-                                            // 該当がなければコード "99" を使う
-                                            if( code == null ) code = global.getCode("LS_APPROVAL_STATUS_DIV", "99")
-
-                                            // The row is inflated with no parent and is attached
-                                            // later by addView.
-                                            val row =
-                                                inflater.inflate(R.layout.item_search_row, null)
-
-                                            // 背景色設定
-                                            val alpha = code?.value04
-                                            // value04 to value07 are read as alpha, red, green and
-                                            // blue (0–255), e.g. "255","255","0","0" gives opaque
-                                            // red; without an alpha value, odd rows turn cyan and
-                                            // even rows keep the layout's background.
-                                            if (code != null && alpha != null && alpha.length > 0) {
-                                                val a = code.value04!!.toInt()
-                                                // This r shadows the item count, but the loop range
-                                                // was already evaluated, so the iteration count is
-                                                // unaffected.
-                                                val r = code.value05!!.toInt()
-                                                val g = code.value06!!.toInt()
-                                                val b = code.value07!!.toInt()
-                                                row.setBackgroundColor(Color.argb(a, r, g, b))
-                                            } else if ((i % 2) == 1) {
-                                                row.setBackgroundColor(Color.CYAN)
-                                            }
-
-                                            // テキストをセット
-                                            setter(row, item, code)
-
-                                            // The click captures this row's item, so each row
-                                            // opens ItemFragment for its own JSON object in place
-                                            // of the fcv container.
-                                            row.setOnClickListener {
-                                                val fragmentTransaction =
-                                                    parentFragmentManager.beginTransaction()
-                                                fragmentTransaction.setReorderingAllowed(true)
-                                                // Adding to the back stack lets popBackStack from
-                                                // the home arrow return to these results.
-                                                fragmentTransaction.addToBackStack(null)
-                                                fragmentTransaction.replace(
-                                                    R.id.fcv, ItemFragment(
-                                                        item,
-                                                        true
-                                                    ),
-                                                )
-                                                // コミット
-                                                fragmentTransaction.commit()
-                                            }
-
-                                            // 一行を画面に表示
-                                            layout.addView(row)
-                                        }
+                                        search_items = jsons
+                                        showItems(jsons)
                                     }
                                 }
                             }
@@ -315,6 +247,81 @@
         })
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart sets both views up again, so their input is kept here.
+        center_cd = et_centercd.text.toString()
+        selected_weekno = list_4_weekno[sn_weeknos.selectedItemPosition].displayWeekNo
+    }
+
+    /**
+     * Replaces all rows with one row per item and shows the item count with grouping separators.
+     */
+    private fun showItems(items: JSONArray) {
+        val activity = getActivity() as MainActivity
+        val global = activity.viewModel.global!!
+        val layout = activity.findViewById<LinearLayout>(R.id.llo_rows)
+        layout.removeAllViews()
+        tv_count?.setText(String.format("%,d", items.length()))
+
+        val codes = global.list("LS_APPROVAL_STATUS_DIV")
+        // 繰り返しと、表示する項目の抽出・編集＆生成・表示
+        for (i in 0..<items.length()) {
+            val item = items.get(i) as JSONObject
+
+            // 一行ごとの色付け
+            var code: Codes? = null
+            // Both flags must be JSON integers; any other type makes the cast throw.
+            val a1 = item.get("APPROVAL_FLG_1") as Int
+            val a2 = item.get("APPROVAL_FLG_2") as Int
+            // The first status code whose value02 and value03 equal the two flags as text wins.
+            for (j in 0..<codes!!.size) {
+                if (codes[j].value02!!.equals(a1.toString())
+                    && codes[j].value03!!.equals(a2.toString())
+                ) {
+                    code = codes[j]
+                    break
+                }
+            }
+            // 該当がなければコード "99" を使う
+            if( code == null ) code = global.getCode("LS_APPROVAL_STATUS_DIV", "99")
+
+            val row = layoutInflater.inflate(R.layout.item_search_row, null)
+
+            // 背景色設定
+            val alpha = code?.value04
+            // value04 to value07 are read as alpha, red, green and blue (0–255); without an alpha
+            // value, odd rows turn cyan and even rows keep the layout's background.
+            if (code != null && alpha != null && alpha.length > 0) {
+                val a = code.value04!!.toInt()
+                val r = code.value05!!.toInt()
+                val g = code.value06!!.toInt()
+                val b = code.value07!!.toInt()
+                row.setBackgroundColor(Color.argb(a, r, g, b))
+            } else if ((i % 2) == 1) {
+                row.setBackgroundColor(Color.CYAN)
+            }
+
+            // テキストをセット
+            setter(row, item, code)
+
+            row.setOnClickListener {
+                val fragmentTransaction = parentFragmentManager.beginTransaction()
+                fragmentTransaction.setReorderingAllowed(true)
+                // Adding to the back stack lets popBackStack from the home arrow return to these
+                // results, which onStart then shows again.
+                fragmentTransaction.addToBackStack(null)
+                fragmentTransaction.replace(R.id.fcv, ItemFragment(item, true))
+                // コミット
+                fragmentTransaction.commit()
+            }
+
+            // 一行を画面に表示
+            layout.addView(row)
+        }
+    }
+
     /**
      * Walks a row depth-first: ConstraintLayouts recurse into their children, and TextViews are
      * coloured and filled. Other view groups are not entered. Any TextView reached needs a
